When a tenant with several houses opens the address popup on the smart-lock page, every entry looks alike, so nothing there tells which house is currently shown. Please mark the shown house in the popup, including while a switch to another house is still loading. The order of entries, what choosing one does, and the address text on the page itself should stay as they are.

showBottomMenu hands the list of titles straight to ListPopWindowFromBottom, and each entry carries only its address. The popup therefore offers a plain list under the heading 选择您的物业地址, with nothing in the titles that says which house the page is on. That matters most when two contracts have similar or even identical addresses, because then the tenant cannot work it out from the text either. The activity already knows the answer, so this is only a matter of passing it on when the popup is built.

The first question is which house counts as current. mPosition looks tempting, but its own comment says it is the index of the house whose locks were last requested, and that the error callback has to point it back at the house still shown. During a switch it is therefore ahead of the screen. I look up mObjHouseBean in mObjHouseBeanList instead, since that is the house on display. Popup positions index that same list, so the index found there fits the titles as well.

The second question is where the mark goes. Writing it into pops would be wrong: those titles are probably reused for the address row, and the mark would have to be moved after every switch. I make a fresh copy each time the popup opens and replace just one entry in it. PopBean also takes a boolean, which may affect how a row is drawn, but its effect would have to be checked first, so I keep passing false and put the mark in the title. It goes in front of the address, so that a long address cut off at the end would still show it.

Take titles 东路1号 and 西路2号 with the second house shown. Today the popup receives exactly those two strings. With the mark it receives 东路1号 and （当前）西路2号, while pops still holds the plain pair. If the tenant has just picked the first house and its locks have not arrived, mPosition is 0 but the mark stays on 西路2号, which is what the page shows. If the shown house is not found, indexOf gives -1 and the titles go through unmarked; an index past the end of the titles is treated the same way.

The copy keeps length and order, so a chosen position still reaches onPopItemClick with the same meaning, and existing calls such as onPopItemClick(null, 1) are untouched. A test should open the popup with two houses and check that only the shown one is marked, repeat it after a completed switch and during a pending one, and confirm that opening the popup twice neither doubles the mark nor alters the titles in pops.

@@ -83,9 +83,15 @@
     List<ObjHouseBean> mObjHouseBeanList = new ArrayList<>();
     /**
      * Popup titles, appended in the same order as mObjHouseBeanList so that a chosen position maps
-     * to the same house.
+     * to the same house. The titles stay unmarked here, because the address row shows them too;
+     * markCurrentHouse adds the mark for the popup only.
      */
     List<PopBean> pops = new ArrayList<>();
+    /**
+     * Put in front of the shown house's title in the popup. It leads the title so that a long
+     * address cannot push it out of the row.
+     */
+    private static final String CURRENT_HOUSE_MARK = "（当前）";
     /**
      * Index of the house whose locks were last requested. The success callback selects that house,
      * and the error callback points it back at the house still shown.
@@ -397,9 +403,25 @@
         }
     }
 
+    /**
+     * Returns a copy of the popup titles in which the house now shown carries CURRENT_HOUSE_MARK.
+     * Length and order are kept, so a chosen position still maps to the same house.
+     */
+    private List<PopBean> markCurrentHouse(List<PopBean> pops) {
+        List<PopBean> markedPops = new ArrayList<>(pops);
+        // mPosition is not used here: while a switch is loading it already points at the requested
+        // house, not at the one on screen.
+        int current = mObjHouseBeanList.indexOf(mObjHouseBean);
+        if (current >= 0 && current < markedPops.size()) {
+            String title = pops.get(current).getTitle();
+            markedPops.set(current, new PopBean(CURRENT_HOUSE_MARK + title, false));
+        }
+        return markedPops;
+    }
+
     private void showBottomMenu(View view, List<PopBean> pops) {
         // This activity is the item listener, so a choice comes back in onPopItemClick.
-        ListPopWindowFromBottom popWindow = new ListPopWindowFromBottom(mContext, this, null, view, pops, "取消", "选择您的物业地址");
+        ListPopWindowFromBottom popWindow = new ListPopWindowFromBottom(mContext, this, null, view, markCurrentHouse(pops), "取消", "选择您的物业地址");
         popWindow.showAtLocation(getRootView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
